The number table can only produce lowercase hexadecimal text. Both the single-value lookup and the byte-array formatter always give digits like "ff", so any caller that must produce or compare against uppercase hex has to take the result and upper-case it itself. That means an extra string per call, which undoes the point of the shared tables, and each caller has to get the locale handling right on its own. I want the integer and byte-array hex lookups to give uppercase digits on request, served from a cached table in the same way as the lowercase ones. Every existing call must still return exactly what it returns today.

Today the class builds one hexadecimal table at class load. The static initializer fills sIntegerHexStringTable for 0 through 255 with Integer.toString(i,16). That gives lowercase digits with no prefix, so 255 maps to "ff". getHexStringForInteger returns the cached entry inside that range and calls Integer.toString(pInteger,16) outside it. getHexStringForByteArray masks each byte to 0 to 255, pads values below 0x10 with a leading "0", and appends the result of getHexStringForInteger. The whole hex side of the class is therefore lowercase only. Nothing lets a caller ask for the other case.

The gap matters because plenty of hex text in practice is uppercase, and comparing hashes or identifiers as text needs matching case. A caller that needs "0AFF" can only take "0aff" from getHexStringForByteArray and call toUpperCase on it. That allocates a second string, bypasses the cache that is the reason this class exists, and pushes a locale decision onto every caller. Plain toUpperCase() uses the default locale. The letters a to f happen to map safely in every locale, but a reader still has to stop and check that at each call site.

I will add a second cached table, sIntegerUpperHexStringTable, with the same size as the lowercase one, sHexStringSize. The initializer fills it in the same loop. Each entry is derived from the lowercase entry that was just built, using toUpperCase(Locale.ENGLISH). Deriving it, instead of running a second independent conversion, guarantees the two tables differ only in letter case. Naming the locale explicitly makes the intent obvious. Locale is the only new dependency, and it comes from java.util in the standard library, so I add one import for it.

For the public surface I prefer overloads that take a boolean pUpperCase over new method names. The two existing one-argument methods stay exactly as they are called today, and each simply delegates with false. A caller that wants uppercase adds true next to the call it already knows. The other option the code suggests, separate "upper" variants of each method, would double the method names and copy the range check and padding logic in two more places. With one body per operation, the byte-array padding rule and the integer range check each live in one place.

Keeping the default lowercase is not optional. The password hasher returns getHexStringForByteArray of a digest, and those strings are very likely stored and later compared. If the default turned uppercase, every stored hash would stop matching. Because the one-argument methods pass false, they reach the same lowercase table lookup and the same Integer.toString(pInteger,16) fallback as before. Their results are identical character for character. The existing assertion that {0x0A, -1} gives "0aff" still holds without any change.

Here is what the boolean overload of getHexStringForInteger does. Inside 0 to 255 it picks the entry from whichever table matches the flag. Both tables are filled once, so repeated calls return the same shared String instance, just as the lowercase path does today. Outside that range it computes Integer.toString(pInteger,16) and, only when pUpperCase is true, upper-cases it with Locale.ENGLISH. The lowercase fallback therefore allocates exactly what it allocates today, and the uppercase fallback allocates one extra string only for out-of-range values.

Negative numbers need some care. The existing comment notes that negatives keep a sign, so -1 gives "-1". That is unchanged, because the uppercase path only changes letter case. A minus sign and decimal-looking digits are unaffected by toUpperCase. So -1 gives "-1" whichever case is requested, and -255 gives "-ff" by default and "-FF" in uppercase. I keep the existing comment in place, because it is still true for both paths. I also mention the sign behaviour in the new method's doc comment.

Values at and just past the table boundary are worth checking. 255 is the last cached value: "ff" from the lowercase table and "FF" from the uppercase one. 256 falls outside sHexStringSize and gives "100" either way, because it has no letters. 300 gives "12c" lowercase and "12C" uppercase through the fallback. These cases exercise both branches of the range check with and without letters, so they are the ones a test should pin down.

For getHexStringForByteArray I move the existing loop into the overload with the flag and pass pUpperCase through to getHexStringForInteger. The padding check on (pArray[i]&0xFF) < 0x10 does not depend on case, and the padding character is "0", which has no case. So a byte like 0x0A becomes "0a" or "0A", never "0a" with a stray uppercase neighbour. The buffer is still sized at two characters per byte. An empty array still gives an empty string in both modes.

A concrete example: for the byte array {0x0A, -1}, the current code masks -1 to 255 and produces "0" + "a" + "ff", which is "0aff". The one-argument call still produces "0aff". The new call with true produces "0AFF": the padded "0" and the uppercase "A" from the table entry for 10, then "FF" from the entry for 255. A sixteen-byte digest run through the uppercase path gives thirty-two uppercase characters without allocating any per-byte strings, because every masked byte falls inside the cached range.

A null array still throws on pArray.length, as it does now. I am not adding a null guard, since that is not what this change is about and it would alter current exception behaviour. A NullPointerException still comes from the same expression, now reached through the delegating call.

Some comments need to change so they stay true. The file header says the string tables cover 0 to 255. That remains correct, but I name the three tables (decimal, lowercase hex, uppercase hex) and say that both hex getters default to lowercase. The class javadoc says the class provides hexadecimal strings; I extend it to say lowercase and uppercase. The initializer comment about radix 16 yielding lowercase digits gets a companion line for the derived table. The masking comment in the byte loop gets the uppercase counterparts of its examples, "FF" and "0A". The loop in the initializer gains braces because it now has two statements, which matches the braced style the first loop already uses.

In the test class I would keep the existing "0aff" assertion as it stands and add new cases next to it. The uppercase byte-array call on {0x0A, -1} should give "0AFF". The uppercase integer lookup should give "FF" for 255, and two calls for it should return the same instance. The fallback values should give "100" for 256 in both cases and "12C" for 300. For negatives, -1 should stay "-1" and -255 should give "-FF". The empty array should give "" in uppercase mode too. Finally, the one-argument methods should give exactly the lowercase strings they give now, so the compatibility promise is checked directly.

Nothing outside the hex path changes. The Byte, Short, Integer, Long, Float and Double caches and the decimal string table keep their contents and their getters stay untouched. All existing callers compile against the same signatures and get the same results as before.

@@ -2,15 +2,19 @@
  * Hands out shared, pre-built wrapper objects and decimal or hex strings for small non-negative
  * values, and falls back to new objects or Integer.toString outside the cached ranges. The static
  * initializer fills every table once at class load, and the getters here only read them. Byte,
- * Short, Integer and Long cache 0 to 100, the string tables cover 0 to 255, and Float and Double
- * share only 0 and 1. getHexStringForByteArray builds on getHexStringForInteger.
+ * Short, Integer and Long cache 0 to 100, the string tables (decimal, lowercase hex and uppercase
+ * hex) cover 0 to 255, and Float and Double share only 0 and 1. getHexStringForByteArray builds on
+ * getHexStringForInteger, and both give lowercase digits unless uppercase is asked for.
  */
 package atg.core.util;
+
+import java.util.Locale;
 
 /**
  *
  * This table optimizes Number wrapper creation for small numeric values,
- * and provides a table of String values for integers, including hexadecimal strings
+ * and provides a table of String values for integers, including lowercase and
+ * uppercase hexadecimal strings
  * 
  **/
 
@@ -34,6 +38,11 @@
   static final int sHexStringSize = 256;
   static String[] sIntegerHexStringTable = new String[sHexStringSize];
 
+  /**
+   * Uppercase counterparts of sIntegerHexStringTable, for example 255 gives "FF".
+   */
+  static String[] sIntegerUpperHexStringTable = new String[sHexStringSize];
+
   static Double DOUBLE_ZERO = new Double( 0.0 );
   static Double DOUBLE_ONE  = new Double( 1.0 );
   static Float  FLOAT_ZERO  = new Float ( 0.0f );
@@ -51,8 +60,12 @@
       sIntegerStringTable[i] = Integer.toString(i);
 
     // Radix 16 yields lowercase digits without a prefix, for example 255 gives "ff".
-    for ( int i=0; i<sHexStringSize; i++ )
+    // The uppercase table is derived from the lowercase one, so 255 gives "FF" there.
+    for ( int i=0; i<sHexStringSize; i++ ) {
       sIntegerHexStringTable[i] = Integer.toString(i,16);
+      sIntegerUpperHexStringTable[i] =
+        sIntegerHexStringTable[i].toUpperCase(Locale.ENGLISH);
+    }
   }
 
   public static Byte getByte( byte pByte )
@@ -115,22 +128,41 @@
   }
 
   public static String getHexStringForInteger(int pInteger) {
+    return getHexStringForInteger(pInteger, false);
+  }
+
+  /**
+   * Returns the hexadecimal string for pInteger, using the digits
+   * A to F when pUpperCase is true and a to f otherwise. Negative
+   * values keep their sign, so -255 gives "-FF" or "-ff".
+   **/
+  public static String getHexStringForInteger(int pInteger, boolean pUpperCase) {
     // Negatives keep a sign, so -1 gives "-1".
     if ( (pInteger >= 0) && (pInteger < sHexStringSize) )
-      return sIntegerHexStringTable[pInteger];
-    else
-      return Integer.toString(pInteger,16);
+      return pUpperCase ? sIntegerUpperHexStringTable[pInteger]
+                        : sIntegerHexStringTable[pInteger];
+    String hex = Integer.toString(pInteger,16);
+    return pUpperCase ? hex.toUpperCase(Locale.ENGLISH) : hex;
   }
 
   public static String getHexStringForByteArray(byte[] pArray ) {
+    return getHexStringForByteArray(pArray, false);
+  }
+
+  /**
+   * Returns two hexadecimal digits per byte of pArray, using A to F
+   * when pUpperCase is true and a to f otherwise.
+   **/
+  public static String getHexStringForByteArray(byte[] pArray, boolean pUpperCase ) {
     // Two characters per byte, and an empty array yields "".
     StringBuffer buf = new StringBuffer(2*pArray.length);
     int i;
     for ( i=0; i<pArray.length; i++ ) {
-       // Masking maps signed bytes to 0 to 255, so -1 becomes "ff" and 10 is padded to "0a".
+       // Masking maps signed bytes to 0 to 255, so -1 becomes "ff" and 10 is padded to "0a"
+       // ("FF" and "0A" in uppercase).
        if ( (pArray[i]&0xFF) < 0x10 )
          buf.append("0");
-       buf.append(getHexStringForInteger(pArray[i]&0xFF));
+       buf.append(getHexStringForInteger(pArray[i]&0xFF, pUpperCase));
     }
     return buf.toString();
   }
